The greeting, clock-check and ten-step helpers in this activity are written as copies: the same greeting line, three-way clock check and empty loop are pasted under several method names, so any correction has to be repeated by hand. The clock check is also awkward in itself, because each condition takes its own fresh reading, and one answer can rest on two different moments. Please have each behaviour stated once, and have the clock verdict rest on one start and one later reading. Public names, signatures and message texts stay. A clock that ticks between the old second and third readings may now be reported as standing still.

The public helpers here fall into groups whose members do exactly the same thing. Six static methods each print Hello, three instance methods each run the same clock comparison, and six more each run the same empty loop from 0 to 9. Only the names differ. Copying a body under a new name is the idiom I want to replace, because nothing in the code says that the copies are meant to agree.

The clock comparison is where this hurts most. It is the only group with real logic, and that logic has a flaw in its shape. Each copy stores `startTime`, then calls `System.currentTimeMillis()` inside the first condition and calls it again inside the `else if`. The chain reads like a three-way comparison of two numbers, but it can involve three readings. The less-than test and the equality test do not look at the same later moment.

A concrete run shows the effect. Suppose the start reading is 1000, the next is 1000 and the one after that is 1001. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the first later reading had not moved at all. The answer comes from whichever tests happen to fail, not from one comparison.

The other direction is odder. With a start of 1000, a next reading of 1001 and then 999 after a backwards step of the system clock, the first condition is false and so is the equality test. The present code again prints the moving-forward message, even though the last value it read lies before the start. The final `else` really means "neither test matched at its own moment", which is weaker than its message claims.

With a single later reading, both runs become easy to explain. For 1000 and 1000 the result is "Time stood still!", and no third reading exists to disturb it. For 1000 and 1001 the result is "Ok, time still moving forward", which is true of the two values compared. For 1000 and 998 the result is "Time travelling, woo hoo!", as it already is today when the first later reading is 998.

This does change what a caller can see, and I want to be open about it. When the clock ticks between the old second and third readings, the output moves from the moving-forward message to the standing-still one. The standing-still message will probably turn up somewhat more often, since two adjacent reads usually fall in the same millisecond. I think that is the honest answer for two equal readings. The three texts themselves stay character for character.

The smallest repair would be a local variable for the later reading in each of the three copies. That fixes the comparison but leaves three places to keep in step, and the same slip could return in one of them. I would rather have the comparison exist once and let `validateTimeSequence`, `validateTimeOrder` and `checkTimeWarp` all call it.

I split the shared clock code in two. `reportClockStep` takes the two readings and prints, while `describeClockStep` receives two longs and returns the message. The split earns its place because the backwards case needs the system clock to step back between two reads, which nobody can arrange on demand. Given plain numbers, that branch becomes as easy to exercise as the others. I leave `describeClockStep` package-private for that reason, and the reading part stays private.

Inside `describeClockStep` I use early returns instead of an `else if` chain. Each test stands alone, and the last return is reached only when the end is greater than the start, so the moving-forward message now follows from the values. `Long.compare` with a switch on its sign would also work, but it only promises a negative, zero or positive result, so the switch would need `Long.signum` as well. Plain comparisons read better.

Another option is to pick one public method per group and have the others call it. I decide against that for the instance methods, because they can be overridden: a subclass that changes `validateTimeOrder` would then silently change its siblings if that were the one they called. Private static helpers avoid the coupling, and every public instance method remains independently overridable, as it is now. `describeClockStep` is static too, so it takes no part in overriding either.

For the greetings, the shared helper `greet` holds the single `println` of Hello. It takes no argument, since the `args` parameter is never read; the existing remark saying so stays true and stays in `printGreeting`. The public methods keep their `String[]` parameter, so existing calls compile as before, and passing null remains harmless because nothing touches the array.

For the loops, `idleTenSteps` holds the ten empty iterations. I write its body over several lines with a short remark, because a trailing `{}` at the end of a `for` line is easy to misread as a mistake. The count stays fixed at ten instead of becoming a parameter: all six methods need ten, and most of their names say so. The comment about i running from 0 to 9 moves along with the loop it describes.

The comment at the head of the source also needs a touch. Its list of what the helpers do remains accurate, but it should tell the next reader that the greeting, comparison and loop groups each go through a shared method, so that a new alias calls it instead of pasting another body. The statement that there are no fields still holds, because I add methods only, and no new import is needed.

A test should pin `describeClockStep` with three pairs: 1000 and 998 for the travelling message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. Those sit on either side of both comparisons and check the exact texts. For the public methods, capturing standard output should show one line per call: Hello for each greeting, and one of the three messages for each clock check. A test should not demand a particular message from the live clock, since either of the usual two is legitimate.

@@ -2,8 +2,9 @@
  * Defines an Android Activity whose only framework work is onCreate, which restores base state and
  * inflates a fixed layout resource as its content. The remaining methods are standalone helpers
  * that touch no Activity state: static methods printing Hello, getters returning a new Date,
- * wall-clock comparisons that print one of three messages, and empty ten-step loops. There are no
- * fields, so these helpers can be called in any order.
+ * wall-clock comparisons that print one of three messages, and empty ten-step loops. Each of the
+ * greeting, comparison and loop groups goes through one shared method that holds its behaviour.
+ * There are no fields, so these helpers can be called in any order.
  */
 package com.zentanex.social.flower.demo21;
 
@@ -24,59 +25,81 @@
      */
     public static void printGreeting(String[] args) {
         // args is not read, and the output is the line Hello.
+        greet();
+    }
+
+    /**
+     * 打印欢迎
+     */
+    public static void printWelcome(String[] args) {
+        greet();
+    }
+
+    /**
+     * 打印欢迎
+     */
+    public static void printHi(String[] args) {
+        greet();
+    }
+
+    /**
+     * 打印欢迎
+     */
+    public static void printHello(String[] args) {
+        greet();
+    }
+
+    /**
+     * 打印欢迎
+     */
+    public static void sayHello(String[] args) {
+        greet();
+    }
+
+    /**
+     * 打印欢迎
+     */
+    public static void showGreeting(String[] args) {
+        greet();
+    }
+
+    /**
+     * 欢迎语的唯一实现，以上各方法都调用它。
+     */
+    private static void greet() {
         System.out.println("Hello");
     }
 
     /**
-     * 打印欢迎
-     */
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印欢迎
-     */
-    public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印欢迎
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印欢迎
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印欢迎
-     */
-    public static void showGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
      * 比较前后两次读取的时钟并打印结果。
      */
     public void validateTimeSequence() {
-        // This is the start reading; each branch test reads the clock again instead of reusing one
-        // later value.
+        reportClockStep();
+    }
+
+    /**
+     * 读取两次时钟并打印比较结果，各时间检查方法都调用它。
+     */
+    private static void reportClockStep() {
+        // The clock is read exactly twice, so the whole comparison rests on the same two values.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
+    }
+
+    /**
+     * 根据前后两次读数返回对应的消息。
+     */
+    static String describeClockStep(long startTime, long endTime) {
+        if (endTime < startTime) {
             // Requires a backwards step of the system clock between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (endTime == startTime) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -113,91 +136,86 @@
      * 比较前后两次读取的时钟并打印结果。
      */
     public void validateTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
+    }
+
+    /**
+     * 获取当前时间。
+     */
+    public Date fetchDate() {
+        return new Date();
+    }
+
+    /**
+     * 比较前后两次读取的时钟并打印结果。
+     */
+    public void checkTimeWarp() {
+        reportClockStep();
+    }
+
+    /**
+     * 获取当前时间。
+     */
+    public Date getDate() {
+        return new Date();
+    }
+
+    /**
+     * 获取当前时间。
+     */
+    public Date makeDate() {
+        return new Date();
+    }
+
+    /**
+     * 空转十次。
+     */
+    public void spinTenTimes() {
+        idleTenSteps();
+    }
+
+    /**
+     * 空转十次。
+     */
+    public void idleTenTimes() {
+        idleTenSteps();
+    }
+
+    /**
+     * 数到十的简单循环。
+     */
+    public void countToTen() {
+        idleTenSteps();
+    }
+
+    /**
+     * 空转十次。
+     */
+    public void pollTenTimes() {
+        idleTenSteps();
+    }
+
+    /**
+     * 空转十次。
+     */
+    public void loopTenTimes() {
+        idleTenSteps();
+    }
+
+    /**
+     * 空转十次。
+     */
+    public void burnCpuTenTimes() {
+        idleTenSteps();
+    }
+
+    /**
+     * 十次空循环的唯一实现，以上各方法都调用它。
+     */
+    private static void idleTenSteps() {
+        // Ten empty iterations, i from 0 to 9, with no effect on the Activity.
+        for (int i = 0; i < 10; i++) {
+            // Each step is deliberately empty.
         }
     }
-
-    /**
-     * 获取当前时间。
-     */
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    /**
-     * 比较前后两次读取的时钟并打印结果。
-     */
-    public void checkTimeWarp() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 获取当前时间。
-     */
-    public Date getDate() {
-        return new Date();
-    }
-
-    /**
-     * 获取当前时间。
-     */
-    public Date makeDate() {
-        return new Date();
-    }
-
-    /**
-     * 空转十次。
-     */
-    public void spinTenTimes() {
-        // Ten empty iterations, i from 0 to 9, with no effect on the Activity.
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * 空转十次。
-     */
-    public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * 数到十的简单循环。
-     */
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * 空转十次。
-     */
-    public void pollTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * 空转十次。
-     */
-    public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * 空转十次。
-     */
-    public void burnCpuTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
